Setting even one environment variable for a command currently replaces the child's whole environment. PATH, HOME and everything else inherited are dropped, so a caller that only wants to add or override a single variable has to copy the whole parent environment first. Commands need a way to keep the inherited environment and layer the given variables on top of it. The current replace-everything behaviour stays the default.

In `exec`, when `options.environment` is non-empty, the code takes `builder.environment()`, calls `clear()` on it, and then `putAll` with the given variables. An empty map leaves the inherited environment alone. So there are two modes: inherit everything, or get exactly what was given. Nothing sits between them. Most of the runners that use this class start build tools such as package managers and compilers. Those tools, and any scripts they launch, usually need PATH and HOME. A caller that wants to point one of them at a cache directory through a single variable loses all of that. The only escape today is to copy `System.getenv()` into the options by hand.

I want an opt-in switch on `Options`, in the same fluent style as `withInputDisabled`: a boolean field that is false by default and a `withInheritedEnvironment()` method that sets it. In `exec`, the `env.clear()` call runs only when the flag is off. The existing `putAll` then lays the given variables over the inherited copy.

The code suggests two other approaches. One is to switch the default to merging, but that silently changes what every current caller's child sees, so I rule it out. The other is to leave it to callers to copy `System.getenv()` themselves, which is the awkwardness I am trying to remove. A separate "merge" map next to `environment` would also work, but a flag is smaller. It also keeps the existing rule that later values for the same name replace earlier ones.

Edge cases:
- With the flag on and no variables given, the outer `isEmpty()` check skips the block, so the child inherits the environment unchanged. That is the same as today.
- With the flag on, a given variable that is also inherited replaces the inherited value, because `putAll` overwrites keys.
- On Windows, the map that `ProcessBuilder` returns is probably case-insensitive, so setting "Path" would replace "PATH" rather than add a second entry. That is the expected behaviour there.
- The comment above the block says the given variables are the whole environment, so it has to be corrected to describe both modes.
- Existing callers never set the flag, so `clear()` still runs for them and their children see exactly what they see today.

Example: a caller gives only GOPATH=/tmp/go.
- Today, the child's environment is exactly {GOPATH=/tmp/go}; PATH is absent, so any lookup the child does through PATH fails.
- With `withInheritedEnvironment()`, the child gets this process's full environment plus GOPATH=/tmp/go.
- If the parent already had GOPATH=/home/x/go, the child sees /tmp/go.

A test should pin down three things. First, a variable from `System.getenv()`, such as PATH, is visible to the child only in the inherited mode. Second, a given value wins over an inherited one with the same name. Third, the default mode still leaves only the given variables. A short shell command that prints its environment through a `ToStringGobbler` is enough to check all three.

@@ -119,14 +119,17 @@
             builder.directory(options.directory);
         }
 
-        // When variables were given, they are the whole environment of the process. Otherwise the
-        // environment of this process is inherited.
+        // When variables were given, they are the whole environment of the process, unless the
+        // inherited environment was kept, in which case they are added on top of it. Otherwise
+        // the environment of this process is inherited.
         if (!options.environment.isEmpty()) {
             // builder.environment() starts as a copy of this process's variables, so clearing it
             // first leaves exactly the given ones; for example, PATH is absent unless it was
-            // given.
+            // given. When it is kept, a given value replaces an inherited one of the same name.
             Map<String, String> env = builder.environment();
-            env.clear();
+            if (!options.environmentInherited) {
+                env.clear();
+            }
             env.putAll(options.environment);
         }
 
@@ -286,6 +289,11 @@
          * earlier one.
          */
         private final Map<String, String> environment = new HashMap<>();
+        /**
+         * False by default, so the given variables replace the whole environment unless
+         * withInheritedEnvironment is called.
+         */
+        private boolean environmentInherited = false;
         private LineGobbler outputGobbler = DEBUG_GOBBLER;
         private LineGobbler errorGobbler = DEBUG_GOBBLER;
         /**
@@ -308,6 +316,15 @@
             // putAll copies the entries now, so later changes to the given map have no effect
             // here.
             this.environment.putAll(variables);
+            return this;
+        }
+
+        /**
+         * Keeps the environment of this process and adds the given variables on top of it,
+         * instead of making them the whole environment of the child.
+         */
+        public Options withInheritedEnvironment() {
+            this.environmentInherited = true;
             return this;
         }
 
